Typing into an editable integer spinner does needless work on every change of the editor text. Each rejected character, such as a letter or one digit too many, costs a thrown and caught NumberFormatException on the FX thread, and converting bad text to a value costs another. With a key held down this repeats for every repeat of the key. Checking and converting the text should be cheap whether the text is good or bad. Which texts are accepted, the values they give, the reverting of bad edits and the reset callback must all stay exactly as they are.

The path that matters here is the text listener on the spinner's editor. It runs on every change of the text, whether that comes from a key, a paste or a programmatic update, and it runs on the FX thread. For text that gets as far as the numeric check, it calls Integer.parseInt, throws the result away, and uses the NumberFormatException as the signal that the edit must be put back. Good text is fairly cheap that way. Bad text is not, because the answer "no" arrives as an exception.

An exception is a costly way to say no in this place. Creating one records the stack, and a listener called from a key event sits beneath a fair number of toolkit frames, so the recorded stack is probably deep. The exception also builds a message containing the rejected text. Nothing reads either of them: the catch block only queues the old value. Rejection is also an ordinary event here rather than a rare fault, since filtering out letters is the whole purpose of the listener, and a held key repeats it.

fromString has the same shape. It handles null and empty text up front, then calls Integer.valueOf inside a try, and the catch block does exactly what the first branch does: run the reset callback if there is one and return 0. So unparseable text pays for an exception to reach an outcome that is already written out a few lines higher. Conversion probably happens less often than text changes, but it should read text by the same rule as the listener, and one shared reader guarantees that.

What I want is a reader that reports bad text through its return value. A private static method, parseText, can walk the characters once and return either the number or a marker. The result has to hold every int plus one value that is not an int, so a long is the natural type, and Long.MIN_VALUE works as the marker NOT_AN_INT because no int can equal it. That keeps the check free of allocation as well as of exceptions. Returning an Integer or null would be a little more familiar, but it would box numbers outside the small cached range only for the listener to discard them.

A regular expression is the other obvious candidate, and I don't want it. It would allocate a matcher per change, and a pattern for digits alone says nothing about the int range, so a ten-digit number would still need a parse and could still throw. A TextFormatter with a filter would reject the edit before it lands, but that changes when the old text comes back: the present code queues the revert on purpose instead of doing it inside the listener. That is a change of behaviour, not a cheaper version of the same one.

The new reader has to agree with Integer.parseInt on every input, otherwise the spinner would start to accept or refuse different text. That means one optional leading minus or plus, at least one digit after it, and digits judged by Character.digit with radix 10. The last point is easy to get wrong: comparing against '0' and '9' would be shorter, but parseInt also accepts decimal digits from other scripts, and those must still pass. Spaces, a sign in the middle and a sign on its own are all refused.

Range needs the same care. The negative side reaches one further than the positive side, so the limit on the magnitude is 2147483648 with a minus and 2147483647 without. I accumulate in a long and compare after each digit, which means the accumulator never holds more than about ten times the limit and cannot overflow, however long the text is. Leading zeros don't count against anything, so a long run of zeros followed by a 7 still reads as 7, as it does today.

Take the editor text going from "12" to "12a". Today parseInt throws, the catch block queues "12", and the exception is dropped. With the new reader the loop takes 1 and 2, Character.digit gives -1 for the letter, the marker comes back, and the same "12" is queued. Going from "214748364" to "2147483648" is the range case: today that throws too, and under the new code the tenth digit brings the magnitude to 2147483648, which is above 2147483647, so "214748364" is queued as before. The text "-2147483648" has the larger limit and reads as the smallest int.

For fromString, "42" gives 42 under both. "abc" gives 0 after one run of the reset callback, also under both, only without the exception in between. Null and empty text need no separate test any more, because parseText answers the marker for them, so the existing branch that runs the callback and returns 0 can serve all bad text. The callback still runs exactly once per bad conversion. The cast from long to int is safe because anything other than the marker is already known to be in range, and boxing on return goes through Integer.valueOf just as the explicit call does.

Nothing changes for callers. The program turns this on through SpinnerHelper.setEditable for a pair of signal delay spinners, and that call keeps its signature and effect. The marker and the reader are private, so they add nothing to the public surface of IntegerStringConverter. The description at the top of the file remains true, but it is worth stating there that both places read text the same way and that parseInt is the reference, so that nobody later simplifies the digit test by accident.

The price is a small hand-written parser where a library call stood. I accept that because it is short and its contract is simply "as Integer.parseInt". The gain falls on rejected text; for accepted text the work is about the same as now, one pass over a few characters. I have no measurements and would not claim a figure. The case rests on no longer building an exception and its stack record for each bad keystroke.

A test should pin the equivalence. Through fromString with a counting reset callback, I would compare against Integer.parseInt for "0", "-0", "+5", "007", both ends of the int range and the values one past each, then "-", "+", "1-2", " 1", "12a", empty text, null, and a number in non-ASCII digits. Accepted text must leave the counter alone and refused text must raise it by one and give 0. Checking the listener needs a running toolkit because the revert is queued, so a single case there, a letter typed after digits, is enough.

@@ -3,7 +3,9 @@
  * editing on and installs an IntegerStringConverter on the spinner's value factory. The TextField
  * constructor adds a text listener that reverts non-numeric edits, and an Enter handler that
  * clamps the value into the factory's range before calling any earlier handler. fromString maps
- * empty or unparseable text to 0 and runs the reset callback.
+ * empty or unparseable text to 0 and runs the reset callback. The listener and fromString both
+ * read text with parseText, which accepts what Integer.parseInt accepts but reports bad text
+ * through its return value, so a rejected keystroke does not cost an exception.
  */
 package solvedex.filemanager;
 
@@ -24,6 +26,10 @@
 	
 	public static class IntegerStringConverter extends StringConverter<Integer> 
 	{
+		// Returned by parseText for text that is not an int. It lies outside the int range, so it
+		// cannot be mistaken for a parsed value.
+		private static final long NOT_AN_INT = Long.MIN_VALUE;
+		
 		private Runnable _reset;
 		
 		public IntegerStringConverter()
@@ -58,12 +64,9 @@
 	            
 	            // Text that fails to parse, including numbers past the int range, is put back to
 	            // its previous value through a queued update rather than inside the listener.
-	            try {
-	                Integer.parseInt(newValue);
-	            }
-	            catch (NumberFormatException e) {
+	            // This runs on every text change, so bad text is detected without an exception.
+	            if(parseText(newValue) == NOT_AN_INT)
 	                GCFileManager.runLater.execute(input, oldValue);
-	            }
 	        });
 	        
 	        final EventHandler<ActionEvent> oldHandler = input.getOnAction();
@@ -91,21 +94,15 @@
 	    
 	    @Override
 	    public Integer fromString(String s) {
-	        // Null or empty text gives 0 and runs the reset callback, if one is set.
-	        if (s == null || s.isEmpty()) {
+	        // Null, empty or unparseable text gives 0 and runs the reset callback, if one is set.
+	        long parsed = parseText(s);
+	        if (parsed == NOT_AN_INT) {
 	            if(_reset != null)
 	            	_reset.run();
 	            return 0;
 	        }
 	
-	        try {
-	            return Integer.valueOf(s);
-	        }
-	        catch (NumberFormatException e) {
-	            if(_reset != null)
-	            	_reset.run();
-	            return 0;
-	        }
+	        return (int)parsed;
 	    }
 	
 	    @Override
@@ -116,5 +113,38 @@
 	        return Integer.toString(value);
 	    }
 	    
+	    /*
+	     * Reads s by the rules of Integer.parseInt: an optional leading '-' or '+', then at least
+	     * one decimal digit, with the result inside the int range. Gives NOT_AN_INT for any other
+	     * text, including null and empty text. It allocates nothing and throws nothing.
+	     */
+	    private static long parseText(String s) {
+	        if (s == null || s.isEmpty())
+	        	return NOT_AN_INT;
+	        
+	        int length = s.length();
+	        char first = s.charAt(0);
+	        boolean negative = first == '-';
+	        int start = (negative || first == '+') ? 1 : 0;
+	        // A sign on its own is not a number.
+	        if (start == length)
+	        	return NOT_AN_INT;
+	        
+	        // The negative side of the int range reaches one further than the positive side.
+	        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+	        long magnitude = 0;
+	        for (int i = start; i < length; i++) {
+	            // Character.digit also knows non-ASCII decimal digits, as Integer.parseInt does.
+	            int digit = Character.digit(s.charAt(i), 10);
+	            if (digit < 0)
+	            	return NOT_AN_INT;
+	            // Checked after each digit, so the long cannot overflow however long the text is.
+	            magnitude = magnitude * 10 + digit;
+	            if (magnitude > limit)
+	            	return NOT_AN_INT;
+	        }
+	        return negative ? -magnitude : magnitude;
+	    }
+	    
 	};
 }
